Both blocking capture calls on the biometric client wait for as long as the device takes. If nobody puts a finger on the scanner or steps in front of the camera, the calling thread stays stuck until some other thread cancels.

Let callers set a time limit in milliseconds on the client, readable back, that applies to later blocking captures of a biometric or a subject. When it runs out, the capture should be cancelled and its status returned as usual. Zero, the default, means no limit; negative values are rejected. Asynchronous captures stay as they are.

Both blocking forms of capture have the same shape. They reject a null argument, create an IntByReference, make one native call through NResult.check, and map the int to an NBiometricStatus. The calling thread sits inside that native call for the whole capture, and the javadoc says so: it blocks until capturing is complete. Nothing in these methods bounds the wait.

That matters because completion depends on a person. If the subject walks away from a scanner, the thread stays in the native call until something else cancels. The program does call cancel on its clients from the screen and view model code, so the way out exists, but every caller that wants a limit has to build its own timer, and the hard part of that timer is easy to get wrong.

The hard part is the end of the capture. A simple timer that fires cancel after five seconds can fire just after the capture has finished, when the caller has already begun the next one on the same client, and then it kills the wrong capture. A limit is therefore best kept next to the native call, where its lifetime can be tied exactly to that call.

I make the limit a setting on the client, not an extra parameter. The class already has a millisecond timeout of this kind for the CurrentBiometricCompleted event, with a plain int getter and setter, so getCaptureTimeout and setCaptureTimeout read naturally beside it. A parameter would mean two more capture overloads, and the generic callback forms already take three arguments under the same name. A setting also lets existing capture calls gain a limit without being rewritten.

I keep the value in a volatile Java field and do not pass it through setProperty. A string property only works if the native library knows the name, and I have no evidence of such a name for this purpose. Inventing one would probably fail at run time. The consequence is that the limit belongs to the Java object: if a second wrapper were ever made for the same native client, it would start from zero. I accept that.

The watching itself goes into a small nested class, CaptureDeadline, which is both Runnable and AutoCloseable. Its start method reads the setting once and returns null for zero. Try-with-resources skips a null resource, so a client that never sets a limit creates no thread and makes exactly the native call it makes today. Otherwise start launches a daemon thread and the capture runs inside the try block. One short-lived thread per limited capture is cheap next to the seconds a capture usually takes, and it avoids a shared scheduler that somebody would have to shut down.

The late cancel is closed off by the monitor. The run method holds it whenever it calls cancel and gives it up only while waiting. The close method needs the same monitor to set finished, so it either gets in first, and run then leaves its loop without cancelling, or it waits for a cancel already under way. In both cases no cancel is sent after close returns, and the capture method cannot hand its status back before that. This cannot lock up against the capture, because the capturing thread does not hold the monitor while it is in the native call.

There is an opposite race at the start. The clock begins before the native call, so with a very short limit, or a badly scheduled thread, cancel may go out before the native side has anything to cancel. A single attempt would then be lost and the capture would block for good, which is the very thing the limit is meant to prevent. So once the deadline has passed, the loop sends cancel, waits 100 milliseconds, and sends it again for as long as the capture has not returned. A repeated cancel is probably harmless on the native side, but this should be checked on a real device.

A cancel that fails needs a decision too. Letting the exception escape would end the watching thread with an uncaught exception, and on Android that usually brings the whole process down. I catch RuntimeException and let the next round try again. The cost is that a cancel which always fails is never reported to the caller, who then sees the same endless wait as today, so nothing gets worse than it is now.

Take a limit of 5000 and a scanner nobody touches. Under the present lines capture(subject) does not return until another thread cancels. Under the new lines, if the thread starts a tenth of a millisecond late, 4999900000 nanoseconds remain, which gives wait(5000). On waking, the remainder is no longer positive, so cancel goes out, the native call ends, and the status it wrote is returned, presumably the one that stands for a cancelled capture. Adding one after the division also means wait is never called with zero, which would wait without end.

If the same capture finishes after two seconds, close sets finished and notifies, the thread wakes and leaves the loop, and the caller gets its status with no cancel sent. With the limit at zero, both cases behave as they do now. Calling setCaptureTimeout with -1 throws IllegalArgumentException and leaves the earlier value alone, since the check comes before the assignment.

I deliberately return the native status on expiry and do not throw a TimeoutException. A capture can succeed at the very moment the deadline passes, and an exception would throw away a good result. The drawback is that the status alone does not say whether the limit or a user did the cancelling. A caller that needs to know can measure the time around the call.

Two limits of the design belong in the documentation of the setter. Cancel acts on the whole client, so an expiring limit probably also stops any other capture running on that client at the time. And the value is read when a capture begins, so changing it affects later captures only. The setter also says that asynchronous captures are not covered: they do not hold up the calling thread, and ending them on time would need a hook on their completion, which is a separate piece of work. The javadoc of both blocking methods has to change as well, since they can now end by cancellation.

A test should pin down that the limit starts at zero, that a set value reads back, and that a negative one is rejected with the old value kept. With a device or a simulated one, it should check that an untouched capture returns soon after the limit for both a biometric and a subject, including with a limit of 1, which exercises the early cancel. Finally, it should run a short capture that finishes just inside its limit and start a second one at once, to show that no late cancel reaches the second.

@@ -8,7 +8,9 @@
  * NAsyncOperation.fromHandle. If wrapping throws, the raw handle goes to NObject.unref before the
  * exception is rethrown. A few settings go through the base getProperty and setProperty by string
  * name instead. The nested collection maps the generic collection hooks onto package-private
- * static helpers that work on a native handle.
+ * static helpers that work on a native handle. Blocking captures can be given a time limit, which
+ * is kept in this Java object and enforced by the nested CaptureDeadline: it cancels the capture
+ * from a second thread once the limit has passed.
  */
 package com.pelnenor.biometrics.client;
 
@@ -189,6 +191,84 @@
 	}
 
 	/**
+	 * Time limit of one blocking capture. A daemon thread waits for the capture to end and cancels
+	 * it once the client's capture timeout has passed. Closing the deadline ends the thread, and
+	 * no cancel is sent after close has returned.
+	 */
+	private static final class CaptureDeadline implements AutoCloseable, Runnable {
+
+		private static final long NANOS_PER_MILLI = 1000000L;
+		/**
+		 * Pause between cancel requests while the capture has still not returned.
+		 */
+		private static final long CANCEL_RETRY_MILLIS = 100;
+
+		private final NBiometricClient client;
+		private final long deadline;
+		private boolean finished;
+
+		private CaptureDeadline(NBiometricClient client, int timeout) {
+			this.client = client;
+			this.deadline = System.nanoTime() + timeout * NANOS_PER_MILLI;
+		}
+
+		/**
+		 * Starts the deadline for a capture that is about to begin. Returns null, which
+		 * try-with-resources accepts, if the client has no capture timeout.
+		 */
+		static CaptureDeadline start(NBiometricClient client) {
+			int timeout = client.captureTimeout;
+			if (timeout == 0) {
+				return null;
+			}
+			CaptureDeadline result = new CaptureDeadline(client, timeout);
+			Thread thread = new Thread(result, "NBiometricClient-CaptureDeadline");
+			thread.setDaemon(true);
+			thread.start();
+			return result;
+		}
+
+		@Override
+		public synchronized void run() {
+			// The monitor is released only inside wait, so close cannot return while a cancel is
+			// under way, and a later capture is never hit by it.
+			try {
+				while (!finished) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining > 0) {
+						// Rounded up, because wait(0) would wait without a limit.
+						wait(remaining / NANOS_PER_MILLI + 1);
+					} else {
+						// Repeated until the capture returns: a cancel sent before the native
+						// capture has really begun may have no effect.
+						cancelCapture();
+						wait(CANCEL_RETRY_MILLIS);
+					}
+				}
+			} catch (InterruptedException e) {
+				// The thread is known only to this class, which never interrupts it.
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		private void cancelCapture() {
+			try {
+				client.cancel();
+			} catch (RuntimeException e) {
+				// Must not end the thread while the capture is still running; the next round
+				// tries again.
+			}
+		}
+
+		@Override
+		public synchronized void close() {
+			finished = true;
+			notifyAll();
+		}
+
+	}
+
+	/**
 	 * Library name that NativeLibraryEx loads in the static initializer.
 	 */
 	public static final String DLL_NAME = "NBiometricClient";
@@ -203,6 +283,12 @@
 	 * getRemoteConnections returns this same instance every time.
 	 */
 	private final RemoteConnectionCollection remoteConnections = new RemoteConnectionCollection(this);
+
+	/**
+	 * Time limit of blocking captures in milliseconds, 0 for none. Volatile because it may be set
+	 * on one thread and read by a capture on another.
+	 */
+	private volatile int captureTimeout;
 
 	static {
 		// Order matters here: the devices library is touched first, then this library is loaded
@@ -497,7 +583,8 @@
 	}
 
 	/**
-	 * Captures specified {@link NBiometric biometric}. Blocks until capturing is complete.
+	 * Captures specified {@link NBiometric biometric}. Blocks until capturing is complete, or is
+	 * cancelled because the {@link #setCaptureTimeout(int) capture timeout} has passed.
 	 * @param biometric Biometric to capture.
 	 * @return {@link NBiometricStatus Status} of the operation.
 	 */
@@ -507,12 +594,15 @@
 		// NBiometricStatus.get maps to the enum.
 		Objects.requireNonNull(biometric, "biometric");
 		IntByReference status = new IntByReference();
-		NResult.check(NBiometricClientCaptureBiometric(getHandle(), biometric.getHandle(), status));
+		try (CaptureDeadline deadline = CaptureDeadline.start(this)) {
+			NResult.check(NBiometricClientCaptureBiometric(getHandle(), biometric.getHandle(), status));
+		}
 		return NBiometricStatus.get(status.getValue());
 	}
 
 	/**
-	 * Captures biometric data into specified {@link NSubject subject}. Blocks until capturing is complete.
+	 * Captures biometric data into specified {@link NSubject subject}. Blocks until capturing is complete, or is
+	 * cancelled because the {@link #setCaptureTimeout(int) capture timeout} has passed.
 	 * @param subject A {@link NSubject} containing data used in capturing, as well as recipient of captured biometric.
 	 * @return {@link NBiometricStatus Status} of the operation.
 	 */
@@ -521,7 +611,9 @@
 		// data, through NBiometricClientCapture.
 		Objects.requireNonNull(subject, "subject");
 		IntByReference status = new IntByReference();
-		NResult.check(NBiometricClientCapture(getHandle(), subject.getHandle(), status));
+		try (CaptureDeadline deadline = CaptureDeadline.start(this)) {
+			NResult.check(NBiometricClientCapture(getHandle(), subject.getHandle(), status));
+		}
 		return NBiometricStatus.get(status.getValue());
 	}
 
@@ -600,6 +692,14 @@
 	}
 
 	/**
+	 * Gets time limit (in milliseconds) of blocking captures, 0 if there is none.
+	 * See {@link #setCaptureTimeout(int)}.
+	 */
+	public int getCaptureTimeout() {
+		return captureTimeout;
+	}
+
+	/**
 	 * Gets current biometric.
 	 */
 	public NBiometric getCurrentBiometric() {
@@ -874,6 +974,21 @@
 		// native setter expects.
 		Objects.requireNonNull(value);
 		NResult.check(NBiometricClientSetBiometricTypes(getHandle(), NTypes.getValue(value)));
+	}
+
+	/**
+	 * Sets time limit (in milliseconds) of {@link #capture(NBiometric)} and {@link #capture(NSubject)}.
+	 * A capture still running when the limit passes is cancelled as by {@link #cancel()}, which acts
+	 * on the whole client, and returns the resulting status. The limit is read when a capture
+	 * begins, so a change affects later captures only. Asynchronous captures are not limited.
+	 * @param value Time limit, or 0 (the default) to wait without a limit.
+	 * @throws IllegalArgumentException if value is negative.
+	 */
+	public void setCaptureTimeout(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value is negative");
+		}
+		captureTimeout = value;
 	}
 
 	/**
